Binding a topic row is harder to follow than it should be. The six colour marks each repeat the same background call, the "# " title prefix is written out separately for labelled and unlabelled topics, and the context is cast to Activity twice in one chain. Every bind also inflates a tag view and sets its text, but that view never reaches the row. Please simplify the binding so each of these rules is stated once and no throwaway view is built. Rows must look the same as now, including rows whose colour mark has no background.

The present bindItem mixes two jobs: deciding what a row shows and applying it to the views. The clearest case is the `when` on `bean.colorMark`. It has six branches, and each one calls `prent_view.setBackgroundResource` with a different drawable. The only thing that varies is the drawable id, yet the call and its braces are repeated every time. Someone adding a seventh mark would have to copy the call as well as add the pair that matters.

The title has a smaller version of the same problem. The labelled branch builds an HTML string that ends in "# " and `bean.title`, and the plain branch sets the text to "# " and `bean.title`. A comment has to tell the reader that the two prefixes match. If one were changed and the other forgotten, topics with and without a label would show different prefixes in the same list. The labelled branch also writes `context as Activity` twice, although both casts are of the same context.

The last piece is `tv_tag`. Each bind inflates `R.layout.item_topic_tag` with a null parent, finds the text view inside it and sets its text to "有奖". Nothing else in bindItem reads `tv_tag` or adds it to the row, so the view is discarded when the method returns. Inflation is one of the more expensive things to do while a list scrolls, and here it has no visible result. I drop the local, along with the `LayoutInflater` and `MediumBoldTextView` imports that only it needs. The layout resource itself stays, because other code may well inflate it.

For the background I put the choice in a private function, `backgroundOf`, which takes the bean and returns the drawable id or null. bindItem then makes a single `setBackgroundResource` call when the result is not null. I considered an array indexed by mark minus one, since the marks run from 1 to 6. That would be shorter, but it needs a bounds check and hides which mark gets which drawable. A `when` used as an expression keeps each pair readable. Passing the whole bean means the function tests `bean.colorMark` exactly as the present code does, without restating the property's type in a parameter.

Marks outside 1 to 6 need care. Today the `when` has no `else`, so such a mark sets nothing and a reused row keeps the background from its previous topic. It is tempting to fall back to a default drawable here, but that would change what users see, and this work is meant to leave the appearance alone. The `else` branch therefore returns null, which skips the call. The existing comment describing this remains accurate, so I keep it.

Two marks show that the results match. With `colorMark` 3, the present code calls `setBackgroundResource(R.drawable.drawable_topic_adapter_3)`. With the new code, `backgroundOf` returns that same id and the single call receives it. With `colorMark` 0, no present branch matches and the background is untouched. The new function returns null, so `let` does not run and the background is again untouched.

For the title, I build the prefixed string once as `topicTitle` and use it in both branches. A topic titled "Summer" with no label gets "# Summer" now and afterwards. With a label, the HTML is the img tag, a space and "# Summer" in both versions, because the space before the hash stays in the template. A null title would still be rendered as "# null", since the interpolation itself is the same.

The cast becomes one local, `activity`, which is passed to both `EasyImageGetter.create` and `getScaleDensity`. I place it inside the labelled branch, after `finalStr`, for two reasons. An adapter built with a context that is not an Activity can still bind topics without a label, as it can today, and would fail if the cast moved to the top of the method. The order of work in the labelled branch also stays the same, with the URL resized before the cast can throw. The comment that speaks of both casts has to describe a single one, and the note about the matching prefix gives way to a simpler one.

Tests should pin down the background for each mark from 1 to 6. They should also bind a row with mark 2, rebind it with mark 0 and check that the second bind leaves the background alone. For titles, one case with an empty label URL should expect plain "# " text, ideally using a context that is not an Activity, so that moving the cast out of its branch would be caught. A labelled case can check the HTML handed to `loadHtml`, though that probably needs a seam around `EasyImageGetter`.

@@ -7,7 +7,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
-import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,7 +18,6 @@
 import com.evsazo.lwblibrary.utils.resize
 import com.evsazo.lwblibrary.utils.imagegetter.EasyImageGetter
 import com.evsazo.lwblibrary.widget.textview.CustomTextView
-import com.evsazo.lwblibrary.widget.textview.MediumBoldTextView
 import com.altebex.my.maiye.bean.topic.TopicBean
 
 /**
@@ -29,6 +27,19 @@
 
     override fun getLayoutId(viewType:Int) = R.layout.item_topic
 
+    /**
+     * Background drawable for the topic's colour mark, or null for any mark other than 1 to 6.
+     */
+    private fun backgroundOf(bean: TopicBean): Int? = when(bean.colorMark){
+        1 -> R.drawable.drawable_topic_adapter
+        2 -> R.drawable.drawable_topic_adapter_2
+        3 -> R.drawable.drawable_topic_adapter_3
+        4 -> R.drawable.drawable_topic_adapter_4
+        5 -> R.drawable.drawable_topic_adapter_5
+        6 -> R.drawable.drawable_topic_adapter_6
+        else -> null
+    }
+
     override fun bindItem(holder: SuperViewHolder, position:Int) {
         val bean = mDataList.get(position) as TopicBean
 
@@ -36,49 +47,30 @@
         val title: CustomTextView = holder.getView(com.moor.imkf.R.id.title)
         val browseNum: TextView = holder.getView(R.id.browse_num)
         val thumb: ImageView   = holder.getView(R.id.thumb)
-        val tv_tag  = LayoutInflater.from(context).inflate(R.layout.item_topic_tag,null).findViewById<MediumBoldTextView>(R.id.tv_tag)
+        val topicTitle = "# ${bean.title}"
 
-        tv_tag.text ="有奖"
         // For example, a totalPv of 120 shows as "120次浏览".
         browseNum.text="${bean.totalPv}次浏览"
         // With a label URL the title is rendered as HTML: an img tag for the label, requested at
         // height 48 through OSS image-processing parameters, followed by "# " and the title.
         // EasyImageGetter draws it into the view at the activity's scaled density divided by 3 and
-        // uses an error drawable if the image fails. Both Activity casts throw if the adapter was
+        // uses an error drawable if the image fails. The Activity cast throws if the adapter was
         // built with any other kind of context.
         if(!TextUtils.isEmpty(bean.labelUrl)){
-            val finalStr = "<img src=\"${bean.labelUrl?.resize("?x-oss-process=image/resize,h_48,m_lfit")}\"> # ${bean.title}"
-            EasyImageGetter.create(context as Activity)
-                    .setScale(TCSystemUtil.getScaleDensity(context as Activity)/ 3)
+            val finalStr = "<img src=\"${bean.labelUrl?.resize("?x-oss-process=image/resize,h_48,m_lfit")}\"> $topicTitle"
+            val activity = context as Activity
+            EasyImageGetter.create(activity)
+                    .setScale(TCSystemUtil.getScaleDensity(activity)/ 3)
                     .setError(R.drawable.icon_red_error)
                     .loadHtml(finalStr, title)
 
         }else{
-            // Without a label the title is plain text with the same "# " prefix.
-            title.text="# ${bean.title}"
+            // Without a label the title is set as plain text.
+            title.text=topicTitle
         }
         // Only marks 1 to 6 set a background; any other value leaves whatever background the
         // reused row already had.
-        when(bean.colorMark){
-            1->{
-                prent_view.setBackgroundResource(R.drawable.drawable_topic_adapter)
-            }
-            2->{
-                prent_view.setBackgroundResource(R.drawable.drawable_topic_adapter_2)
-            }
-            3->{
-                prent_view.setBackgroundResource(R.drawable.drawable_topic_adapter_3)
-            }
-            4->{
-                prent_view.setBackgroundResource(R.drawable.drawable_topic_adapter_4)
-            }
-            5->{
-                prent_view.setBackgroundResource(R.drawable.drawable_topic_adapter_5)
-            }
-            6->{
-                prent_view.setBackgroundResource(R.drawable.drawable_topic_adapter_6)
-            }
-        }
+        backgroundOf(bean)?.let { prent_view.setBackgroundResource(it) }
         BitmapUtil.displayImageGifSTL(bean.topicShrinkImgUrl, thumb, -1, context)
     }
 }
